The camera is opened with only focus mode and JPEG format configured, so both the picture size and the preview size are whatever the driver defaults to. On many devices that default picture is small, which is bad for a screen whose photos are later read for text. The default preview also need not share the picture's aspect ratio, so what the user frames may not match what the JPEG holds. When the camera opens, photos should use the largest size it supports, and the preview should match that shape as closely as the camera allows.

Today openCamera reads the parameters and sets continuous-picture focus where the camera lists it. It also sets ImageFormat.JPEG, applies both with one setParameters call and then sets the display orientation. Nothing touches setPictureSize or setPreviewSize. Every shot therefore comes out at the driver's default picture size, and the preview runs at the driver's default preview size. The Camera API makes no promise that either default is large, or that the two share a shape.

For this class that gap matters. The class writes the JPEG to disk and hands the path to the page through OnTakePhotoResultCallback, and the package is an OCR UI, so the saved image is probably fed to text recognition. A small default picture loses fine print. A preview whose aspect ratio differs from the picture's means the user lines up a frame that is cropped or padded differently from the file that gets saved.

I want the choice made once, when the camera opens, and not on every shot. Sizes have to be set while preview is stopped. openCamera is only reached from startCamera when camera is null, so no preview can be running at that point, and that makes openCamera the natural place. takePhoto already re-reads and re-applies parameters for the rotation, but changing the picture size there would make each shot pay for it and gains nothing. The preview size cannot be changed there at all while previewing.

I keep the size step apart from the existing configuration block and give it its own getParameters, setParameters and catch. The current comment notes that a configuration failure is only logged and the open still counts as success. If I pushed the sizes into the same setParameters call, a driver that rejects one particular picture and preview pair would also throw away the focus mode and format in that block. With a separate step, a rejected size pair only leaves the sizes at their defaults, which is exactly today's behaviour. It is logged under its own message, and openCamera still returns true. I extend that comment so it says this.

The picture size is simply the entry with the largest area in getSupportedPictureSizes. I compute the area as a long so a very large sensor size cannot overflow an int product. The list is documented as non-null, but the selector still treats null or empty as "no choice". In that case the picture size is left alone, and the preview size is left alone too, because without a picture size there is no ratio to match.

For the preview I first look for sizes whose width over height lies within a tolerance of the picture's ratio, and take the largest of those. I pick 0.05 for the tolerance. It is tight enough to keep 4:3 (1.333) apart from 16:9 (1.778) and loose enough to accept sizes that are a few pixels off an exact ratio. If no preview size falls inside the tolerance, I fall back to the size with the nearest ratio, since that gives the least distortion. Ignoring the ratio entirely and taking the largest preview would bring back the framing mismatch this change exists to fix. Both ratios are computed in the sensor's own orientation, because both lists describe the sensor, so the display rotation set by setDisplayOrientation does not affect the comparison.

I considered a public setter so a page could cap the picture size. CameraActivity only constructs the object with new DefaultCameraScan(this, previewView) and probably holds it through the CameraScan type. A method that exists only on this class would need a cast to reach, and nothing asks for a cap yet. So the selection stays automatic and the public surface does not change. Existing calls behave as before, except that the photos are larger and the preview size follows their shape.

Here is an example. Say the camera lists picture sizes 4000x3000, 1920x1080 and 640x480, and preview sizes 1920x1080, 1440x1080 and 640x480. Today the JPEG is whatever the driver's default picture size is, and the preview is its default preview size, whatever those happen to be. With the new lines the picture is 4000x3000, a ratio of 1.333. The preview candidates within 0.05 are 1440x1080 and 640x480, both 1.333, and the larger one wins, so the preview is 1440x1080. The 1920x1080 preview, at 1.778, is excluded even though it has the largest area.

A second case: picture sizes 3264x2448 and preview sizes 1920x1080 and 1280x720. No preview size is within 0.05 of 1.333, so the fallback runs. Both candidates sit at 1.778, so their distance is the same. Because the loop only replaces the best on a strictly smaller difference, the first listed size, 1920x1080, is kept. The picture is still 3264x2448.

I also have to fix the comments the change would make false or incomplete. The top-of-file description of what the class drives gains a sentence about size selection. The Chinese class Javadoc and the openCamera Javadoc each gain a short clause saying that the sizes are chosen on open. The comment about configuration failures in openCamera is extended as described above. Apart from that, the class does not change: rotation, torch, saving, beep and vibration stay as they are. Larger JPEGs mean savePicture writes more bytes, but that already happens on the IO thread through PictureThreadUtils.

A test should pin down the two selectors as pure functions over lists of sizes. The picture selector should return the largest area and return null for null or empty input. The preview selector should return the largest size within tolerance, fall back to the nearest ratio when nothing matches, and return null for an empty list. Because both selectors are static and take Camera.Size lists, they can be checked with mocked sizes. On a device, a test should open the camera and check that the picture size in getParameters equals the largest supported one. It should also check that startPreview still succeeds afterwards, which confirms the driver accepted the preview size.

@@ -4,7 +4,9 @@
  * surfaceCreated may come in either order and whichever arrives last starts it. takePhoto sets the
  * JPEG rotation from the display, and its callback passes the bytes to savePicture, which writes a
  * file through PictureThreadUtils and then reports the path, with beep or vibration if enabled, or
- * reports failure. After a shot, preview stays stopped until startCamera is called again.
+ * reports failure. After a shot, preview stays stopped until startCamera is called again. When the
+ * camera opens, the largest supported picture size is chosen together with the largest preview size
+ * of the same aspect ratio, so the preview frames what the JPEG will hold.
  */
 package com.example.ocr_ui;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * 相机的默认实现：后置摄像头的预览画在 previewView 里的 SurfaceView 上，拍照得到的 JPEG 保存到
+ * 相机的默认实现：后置摄像头的预览画在 previewView 里的 SurfaceView 上，打开时选用最大的拍照尺寸，拍照得到的 JPEG 保存到
  * pictureSavePath 目录下，再通过 OnTakePhotoResultCallback 交给页面
  */
 @SuppressWarnings("deprecation")
@@ -46,6 +48,11 @@
      * vibrate call.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * How far a preview size's width/height ratio may differ from the picture's and still count as
+     * the same shape; 4:3 (1.333) and 16:9 (1.778) stay apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Activity activity;
     private final SurfaceView surfaceView;
@@ -205,7 +212,7 @@
     }
 
     /**
-     * 打开后置摄像头(没有则用第一个)
+     * 打开后置摄像头(没有则用第一个)，并选好拍照和预览尺寸
      *
      * @return 是否打开成功
      */
@@ -241,7 +248,8 @@
         // cameraId must be set before getDisplayOrientation below, which reads it.
         cameraId = id;
         // A configuration failure is only logged and the open still counts as success, leaving
-        // whatever parameters were not applied at their defaults.
+        // whatever parameters were not applied at their defaults. The sizes are applied afterwards
+        // in a step of their own, so a rejected size pair leaves only the sizes at their defaults.
         try {
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
@@ -255,7 +263,78 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "configure camera failed", e);
         }
+        applySizes();
         return true;
+    }
+
+    /**
+     * 选最大的拍照尺寸，以及与之宽高比一致的最大预览尺寸；必须在预览开始前调用
+     */
+    private void applySizes() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size pictureSize = chooseLargestSize(parameters.getSupportedPictureSizes());
+            if (pictureSize == null) {
+                return;
+            }
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), pictureSize);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set picture size failed", e);
+        }
+    }
+
+    /**
+     * @return 面积最大的尺寸，列表为空时为 null
+     */
+    private static Camera.Size chooseLargestSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            // Areas are compared as long so a large sensor size cannot overflow.
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return 宽高比与 pictureSize 一致的最大预览尺寸，没有时取宽高比最接近的，列表为空时为 null
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && (best == null || (long) size.width * size.height > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No preview size shares the picture's shape; the nearest ratio distorts the least, and on
+        // a tie the first listed size is kept.
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void startPreviewIfReady() {
